When a category's packs fail to load, the loading screen shows only an error text, and the user has to go back and pick the category again. Let tapping that text start the load again, with progress shown meanwhile, so a brief network failure is easy to recover from.

The screen makes a single attempt. onCreate looks up the progress bar and the error text, then launches one coroutine that fetches and parses the packs. As the header comment says, an empty or missing result shows the error text. Nothing gives that text a click handler, so once it appears the activity has no further work to do. The only way to try again is to leave and reopen the category, which CategoryAdapter_Sticker does with a fresh Intent. Since the JSON comes from a URL, a short loss of connection is probably a common cause of an empty result, and a second attempt could well succeed.

The launch sits directly in onCreate, so it has to become something callable twice. I move it into a private function taking the category and the two views, which onCreate calls once and the tap handler calls again. Calling recreate() would be shorter, but it would rebuild the whole screen just to repeat one load. An automatic retry loop would keep an offline user waiting without any say in the matter. Passing the views as parameters keeps them local, so no lateinit fields are needed.

Before reloading, the handler must undo what the failed attempt left behind: the error text goes to GONE and the progress bar back to VISIBLE. Hiding the text also means it cannot be tapped again while a load is running, so no separate busy flag is needed. The retry still runs in lifecycleScope, so leaving the screen cancels it like the first attempt. For the category "love" with an empty result, a tap on the error text does nothing today; with the handler it hides the text, shows the progress bar and loads "love" again. A category that loads the first time never reaches the handler.

A test should open a category that yields no packs, wait for the error text, click it, and check that the text is hidden and the progress bar visible while the second load runs. It should then check that another empty result brings the error text back, so that retrying can be repeated. The wording of the text lives in the layout or its strings and may deserve a hint that it can be tapped; that still has to be checked separately. The header comment also needs to mention the tap, since it describes the failure case.

@@ -2,8 +2,8 @@
  * Loads one category's sticker packs, then replaces itself with the pack list screen. On a
  * background coroutine it saves the category's JSON from the subcategory URL into a local file and
  * parses that file. Back on the main thread it hides the progress bar. An empty or missing result
- * shows the error text; otherwise the packs go to StickerPackListActivity as parcelables together
- * with the category name.
+ * shows the error text, and tapping that text loads again; otherwise the packs go to
+ * StickerPackListActivity as parcelables together with the category name.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens
 
@@ -34,6 +34,21 @@
         val category = intent.getStringExtra("keyCategory") ?: ""
         val progressBar: ProgressBar = findViewById(R.id.entry_activity_progress)
         val errorMessage: TextView = findViewById(R.id.error_message)
+        // The error text doubles as the retry control. Hiding it first also keeps a second tap from
+        // starting another load while one is running.
+        errorMessage.setOnClickListener {
+            errorMessage.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadPacks(category, progressBar, errorMessage)
+        }
+        loadPacks(category, progressBar, errorMessage)
+    }
+
+    /**
+     * Makes one attempt to load the packs of [category], then opens the pack list or shows
+     * [errorMessage].
+     */
+    private fun loadPacks(category: String, progressBar: ProgressBar, errorMessage: TextView) {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so no view is
         // touched after that.
         lifecycleScope.launch {
